When an activity built on `BaseTitleActivity` comes up with a blank content area or an unconfigured title bar, nothing explains why. If `title_bar` or `root_view` cannot be found, the title bar setup, the full-height adjustment or the attachment of the content layout silently has no effect. Make each of these cases leave a warning in logcat that names the activity, the missing view and the consequence. Also make the title configuration, the title bar's top margin and the content layout traceable on demand, without extra output by default. Screen behaviour must stay the same.

The base class looks up `root_view` and `title_bar` by id and then uses them through safe calls. In `adjustLayoutForTitleBar`, a null `rootView` means the constraint change inside `rootView?.let` never runs, and a null `titleBar` means the top margin is never set. In `onCreate`, a null `titleBar` skips both the background colour and `setupTitleBar`. Each skip is tolerated at runtime, which is reasonable, but none of them leaves a trace, so the developer only sees a screen that looks wrong.

The content layout is the worst case. `layoutInflater.inflate(getContentLayoutId(), rootView)` accepts a null parent. For an ordinary layout it then builds the views and returns them, but the return value is ignored here, so the whole content tree is dropped. After that `initViews(savedInstanceState)` runs as if everything were in place. Any failure then probably surfaces inside the subclass, as a null view or an empty page, far away from the lookup that caused it.

I considered replacing the safe calls with hard failures such as `requireNotNull`. That would make the problem loud, but it would also crash activities that currently survive without a title bar, and a diagnostics change should not decide that. So every safe call stays as it is, and a null check that only logs goes in front of it. The checks are separate rather than one check at the top of `onCreate`, because the consequence differs in each place and the message should state it.

`adjustLayoutForTitleBar` is also public, so a subclass can call it on its own. If that happens before the root layout is set, both lookups return null and the method does nothing. With a check for each view inside the method, such a call produces two warnings, one for `root_view` and one for `title_bar`. A check placed only in `onCreate` would miss this.

I want two levels of output. A missing view is abnormal, so it goes out through `Log.w` unconditionally. The normal trace is only useful while someone investigates a layout, so it goes through `Log.d` behind `Log.isLoggable`. That check is false for debug under Android's default level of INFO, and a developer can raise the level for the `BaseTitleActivity` tag with `setprop`. The tag has 17 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions. Since many activities share the tag, each message starts with the concrete class name from `javaClass.simpleName`.

The trace records the values that decide the layout: `fullscreen`, `contentViewFull` and `statusBarColor` from the title config, the top margin given to the title bar, and the name of the content layout about to be inflated. The helper is inline and takes a lambda, so no message is built while debug output is off. The config message does call `getTitleConfig()` once more, but only when debugging is enabled. The surrounding code already calls that function separately for `initConfig` and for the fullscreen check, so one further call follows its existing use.

Printing resource ids as plain integers would not help much, so I resolve them to entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and a log statement must not become a new source of failure. The helper therefore catches that exception and falls back to the id in hexadecimal. An invalid content layout id still fails in `inflate`, as it does now, and with the trace enabled the bad id appears in the log just before that. To log the id without asking the subclass for it twice, I keep the result of `getContentLayoutId()` in a local value and pass that same value to `inflate`.

Take a subclass called `OrderActivity` whose root layout yields no `root_view`, with `contentViewFull` false and an ordinary content layout. Today `inflate` receives null as its parent, the views are discarded and logcat says nothing. With the new lines the views are still discarded, but the log holds `OrderActivity: root_view not found, the content layout is inflated but not attached`. If `contentViewFull` is true, an earlier warning also says that the content is not moved to the page top.

Now take a healthy `OrderActivity` with `contentViewFull` true, `fullscreen` false, a white `statusBarColor` and a status bar height of 63 pixels. Today it sets `topMargin` to 63 without output. Afterwards it sets the same margin and is equally quiet by default. With debug enabled for the tag it logs `fullscreen=false, contentViewFull=true, statusBarColor=#ffffffff` and then `title bar top margin=63px`, each prefixed with the class name.

A test should pin down that a missing `title_bar` still lets `onCreate` continue without calling `setupTitleBar` while leaving one warning per skipped step, and that a missing `root_view` is warned about before `initViews` runs. It should also check that a healthy activity logs nothing at the default level, and that `getContentLayoutId()` is called only once in `onCreate` when debug output is on. A log-capturing test environment is enough for all of these.

@@ -6,7 +6,9 @@
  */
 package app.net
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.umbrella.im.xxcore.R
@@ -25,6 +27,36 @@
      */
     abstract fun setupTitleBar(titleBar: MultipleTitleBar)
 
+    private companion object {
+        const val LOG_TAG = "BaseTitleActivity"
+    }
+
+    /**
+     * Warns that a view expected in the root layout was not found, and what is skipped as a result.
+     */
+    private fun logMissingView(viewId: Int, consequence: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: ${resourceName(viewId)} not found, $consequence")
+    }
+
+    /**
+     * Traces a layout step. Off by default; the message is only built when debug is enabled for
+     * LOG_TAG (adb shell setprop log.tag.BaseTitleActivity DEBUG).
+     */
+    private inline fun logLayoutStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Entry name of a resource for log messages, or its hex id when the resource does not exist.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
     /**
      * contentViewFull 为 true 时调用：内容区铺到页面顶部，标题栏下移状态栏的高度。
      */
@@ -32,6 +64,9 @@
         // Both view lookups need the root layout already set, so this only works after
         // setContentView in onCreate.
         val rootView = findViewById<FrameLayout>(R.id.root_view)
+        if (rootView == null) {
+            logMissingView(R.id.root_view, "the content is not moved to the page top")
+        }
         // 修改约束，使 contentView 顶部连接到页面顶部
         rootView?.let {
             (it.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -43,10 +78,14 @@
         }
         // 修复约束后统一调整标题栏顶部外边距
         val titleBar = findViewById<MultipleTitleBar>(R.id.title_bar)
+        if (titleBar == null) {
+            logMissingView(R.id.title_bar, "the status bar margin is not applied")
+        }
         // 设置为状态栏高度
         titleBar?.let {
             (it.layoutParams as ConstraintLayout.LayoutParams).apply {
                 this.topMargin = StatusBarUtil.getStatusBarHeight(this@BaseTitleActivity)
+                logLayoutStep { "title bar top margin=${this.topMargin}px" }
             }
         }
     }
@@ -58,6 +97,11 @@
 
         initConfig(getTitleConfig())
         setupWindow()
+        logLayoutStep {
+            val config = getTitleConfig()
+            "fullscreen=${config.fullscreen}, contentViewFull=${config.contentViewFull}, " +
+                "statusBarColor=#${Integer.toHexString(config.statusBarColor)}"
+        }
         // 전체화면 설정 처리
         if (getTitleConfig().fullscreen) {
             StatusBarUtil.setFullscreen(this)
@@ -71,6 +115,9 @@
         }
         initContent()
         val titleBar = findViewById<MultipleTitleBar>(R.id.title_bar)
+        if (titleBar == null) {
+            logMissingView(R.id.title_bar, "setupTitleBar is skipped")
+        }
         titleBar?.apply {
             this.setBackgroundColor(getTitleConfig().statusBarColor)
             // TitleBar 설정
@@ -79,9 +126,14 @@
 
         // 자식 클래스의 콘텐츠 레이아웃 로드
         val rootView = findViewById<FrameLayout>(R.id.root_view)
+        if (rootView == null) {
+            logMissingView(R.id.root_view, "the content layout is inflated but not attached")
+        }
+        val contentLayoutId = getContentLayoutId()
+        logLayoutStep { "inflating content layout ${resourceName(contentLayoutId)}" }
         // The subclass layout is added as a child of root_view, so it sits wherever root_view is
         // constrained: below the title bar, or at the page top.
-        layoutInflater.inflate(getContentLayoutId(), rootView)
+        layoutInflater.inflate(contentLayoutId, rootView)
 
         // 자식 클래스 뷰 초기화
         initViews(savedInstanceState)
